The step buttons in the quantity dialog move the number once per press, however long the finger stays down. The minus button lowers it by exactly 1, so going from 500 to 200 takes 300 presses, or the buyer has to give up on the buttons and retype the number. Holding either button should keep stepping the quantity, picking up speed on a long hold, and stop on release, at the minimum, or when the field will not take a further value. A short tap must behave as it does today, and confirming must still hand over the number the field holds at that moment.

The two step buttons, jianTv and jiaTv, each have a click listener and nothing else. The minus one parses the field, compares it with itemCombo.minNums(), and writes back the value less 1 if it is above that minimum. The plus one writes itemCombo.addNums(currentCache) when the value is at or above the minimum, and minNums() when it is below. Neither reacts to how long the button is held: a click arrives on release, so a two-second hold moves the number exactly as far as a quick tap.

The cost shows on the minus side. With "5" in the field and a minimum of 1, four taps reach "1", which is fine. With "500" and a target of "200" the same listener needs 300 taps. Plus depends on what addNums advances by, which is probably a pack size, so it may get there faster, but it has the same shape: one press, one step.

A larger fixed decrement would shorten the trip, but it would change what a tap means, and a buyer correcting a quantity by one relies on that. Making minus mirror addNums is another possibility suggested by the asymmetry between the buttons, but that is a question of ordering rules, not of convenience, and I leave it alone. Press and hold keeps the tap intact and is what people already expect from a stepper.

For detecting the hold I prefer a long-click listener to a touch listener. The platform already decides when a press counts as long, suppresses the click on release once the long click is consumed, and clears the pressed state when the finger lifts or slides off. So I start repeating from setOnLongClickListener and let each further repeat ask button.isPressed(). A touch listener would have me rebuild that bookkeeping from raw events and would sit awkwardly with accessibility services.

That choice also gives a sensible result when a long click is triggered by an accessibility action and no finger is down. The first step runs unconditionally, the next run finds the button not pressed, and the sequence ends after one step. For this reason the pressed check applies only once at least one step has been taken.

The arithmetic has to be the same for a tap and for a repeat, so I move the two listener bodies into stepDown and stepUp, and both the click and the hold call them. The comparisons stay as they are: strictly greater than minNums() for minus, greater than or equal for plus, with the reset to minNums() below it. Each method also reports whether the field's number really moved in its direction, read back from the field after the write. A tap ignores that answer; a hold needs it to know when to stop.

On the minus side the answer is simple. From "5" with a minimum of 1, a hold gives "4", "3", "2", "1", and the following run finds 1 is not above 1, writes nothing and ends. Nothing stays scheduled at the bottom, even if the finger remains down.

The plus side is more delicate, because the top is not checked in the listener. If the field has an input filter with a ceiling, a number beyond it may be refused, and a refused setText can leave the field empty. A single tap can run into that already, and I keep the tap's result as it is. A hold would run into it far more easily, since nobody lifts a finger at precisely the right step. So the repeater remembers the text before each step, and if the number did not go up it puts that text back and stops. The hold then rests on the last value the field accepted instead of a blank.

Pace matters too. At a steady 100 ms, 300 steps take about half a minute, which is barely better than typing. At a steady 40 ms a short hold overshoots. I use 100 ms until twenty steps have been taken and 40 ms after that. Going from "500" to "200" then takes nominally about 13 seconds from the moment the long press is recognised: 1.9 seconds for the first twenty steps and 11.2 for the other 280. It is still a hold and not a jump, but a buyer can watch the number and let go.

Only one sequence may run at a time. With two fingers one could hold plus and minus together, and two independent repeaters would fight over the field. Starting a hold therefore cancels the previous one, and the last button held wins. Every step parses the field afresh, so digits typed during a hold are picked up by the next step and not overwritten from a stale counter.

Confirm needs one touch. It passes the field's text to the listener and then dismisses, and with another finger still on plus the number on screen could keep moving after it was handed over. Stopping the repeat first makes the confirmed text the final one. The callback keeps its form: ComboListAdapter creates the dialog through newInstance and sets its listener, and neither call changes.

The repeat also must not outlive the view. The runnable is posted on the button and touches mBinding, so I cancel it in onDestroyView, which covers the fragment's view being torn down for any reason, including recreation in the middle of a hold. Leaving it to the pressed check alone would probably work, but I do not want to depend on the order in which the platform clears that flag.

One difference is noticeable for slow pressers. Today a press that lasts past the long-press threshold still counts as one step, on release. Now its first step comes at the threshold and a second follows 100 ms later if the finger is still down. There is also a tiny window in which releasing and pressing again inside one interval lets the old sequence continue until the new press ends or becomes a long click itself; at 100 ms or less I consider that acceptable.

A test should pin both sides. A performClick on minus from "5" with a minimum of 1 gives "4", and from "1" leaves "1". A long click with the button marked pressed and the main looper advanced walks "5" down to "1" and stays there. Clearing the pressed state midway freezes the number, a long click without a press moves exactly one step, and a plus hold against a refusing filter ends on the last accepted number. Confirming during a hold should deliver the text on screen, and that text should not change afterwards.

@@ -2,7 +2,8 @@
  * A dialog for editing the quantity of an ItemDetail.ItemCombo. The combo arrives through the
  * route's "itemCombo" argument and is injected in onCreateView. onViewCreated then seeds the
  * EditText with the combo's cart group number and wires two step buttons that change the text,
- * bounded below by itemCombo.minNums(). The confirm button passes the raw text to the registered
+ * bounded below by itemCombo.minNums(). A tap on a step button moves one step, and holding it
+ * repeats the step until release. The confirm button passes the raw text to the registered
  * OnclickListener, and every close path hides the soft keyboard. Callers create the dialog with
  * newInstance and must call setListener before the user confirms, or the value is dropped.
  */
@@ -42,6 +43,17 @@
 public class ChangeTCNumDialog extends BaseDialogFragment {
 
     /**
+     * Pause between two steps at the start of a hold, short enough to feel continuous and long
+     * enough to let go on a chosen number.
+     */
+    private static final long STEP_INTERVAL_MS = 100;
+    /**
+     * Pause between two steps once a hold has made FAST_AFTER_STEPS steps.
+     */
+    private static final long FAST_STEP_INTERVAL_MS = 40;
+    private static final int FAST_AFTER_STEPS = 20;
+
+    /**
      * Receives the EditText content unparsed and untrimmed, exactly as the user left it.
      */
     public interface OnclickListener {
@@ -60,6 +72,11 @@
      * "4". This keeps button output re-parseable by Str2Double.
      */
     private NumberFormat numberFormat;
+    /**
+     * The repeat started by the latest hold on a step button, or null when none was started since
+     * the last stopStepping. There is never more than one, so the two buttons cannot compete.
+     */
+    private StepRepeater stepRepeater;
     @Autowired
     public ItemDetail.ItemCombo itemCombo;
 
@@ -86,6 +103,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A hold may still be running when the view goes away, for example on recreation.
+        stopStepping();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -145,28 +169,16 @@
                 goodsNum = MathUtils.Str2Double(mBinding.changeNumEt.getText().toString().trim());
             }
         });
-        mBinding.jianTv.setOnClickListener(v -> {
-            double currentCache = MathUtils.Str2Double(mBinding.changeNumEt.getText().toString());
-            // Lowers the value by exactly 1, and only while it is above minNums(). With text "5"
-            // and minNums() of 1 the result is "4"; at "1" nothing happens.
-            if (currentCache > itemCombo.minNums()) {
-                currentCache -= 1;
-                mBinding.changeNumEt.setText(numberFormat.format(currentCache));
-            }
-        });
-        mBinding.jiaTv.setOnClickListener(v -> {
-            double currentCache = MathUtils.Str2Double(mBinding.changeNumEt.getText().toString());
-            // A value at or above the minimum is advanced by the combo's addNums. Anything below
-            // it, such as an empty field parsed to a low value, is reset to minNums().
-            if (currentCache >= itemCombo.minNums()) {
-
-                mBinding.changeNumEt.setText(numberFormat.format(itemCombo.addNums(currentCache)));
-            } else {
-                mBinding.changeNumEt.setText(numberFormat.format(itemCombo.minNums()));
-            }
-        });
+        // A tap makes one step. A long click is consumed, so the release that ends a hold does not
+        // add a click of its own.
+        mBinding.jianTv.setOnClickListener(v -> stepDown());
+        mBinding.jianTv.setOnLongClickListener(v -> startStepping(v, false));
+        mBinding.jiaTv.setOnClickListener(v -> stepUp());
+        mBinding.jiaTv.setOnLongClickListener(v -> startStepping(v, true));
         // The listener is invoked before dismiss, so it still sees the binding's current text.
         mBinding.confirmTv.setOnClickListener(v -> {
+            // Another finger may still hold a step button; the confirmed text must be the last one.
+            stopStepping();
             if (listener != null) {
                 listener.onClickOk(mBinding.changeNumEt.getText().toString());
             }
@@ -195,6 +207,58 @@
         });
     }
 
+    private double currentNum() {
+        return MathUtils.Str2Double(mBinding.changeNumEt.getText().toString());
+    }
+
+    /**
+     * Lowers the value by exactly 1, and only while it is above minNums(). With text "5" and
+     * minNums() of 1 the result is "4"; at "1" nothing happens.
+     *
+     * @return true if the field holds a lower number than before
+     */
+    private boolean stepDown() {
+        double currentCache = currentNum();
+        if (currentCache > itemCombo.minNums()) {
+            mBinding.changeNumEt.setText(numberFormat.format(currentCache - 1));
+        }
+        return currentNum() < currentCache;
+    }
+
+    /**
+     * Advances a value at or above the minimum by the combo's addNums. Anything below it, such as
+     * an empty field parsed to a low value, is reset to minNums().
+     *
+     * @return true if the field holds a higher number than before
+     */
+    private boolean stepUp() {
+        double currentCache = currentNum();
+        if (currentCache >= itemCombo.minNums()) {
+            mBinding.changeNumEt.setText(numberFormat.format(itemCombo.addNums(currentCache)));
+        } else {
+            mBinding.changeNumEt.setText(numberFormat.format(itemCombo.minNums()));
+        }
+        return currentNum() > currentCache;
+    }
+
+    /**
+     * Makes the first step of a hold at once and schedules the following ones. Always returns true,
+     * the value a long click listener gives to consume the event.
+     */
+    private boolean startStepping(View button, boolean up) {
+        stopStepping();
+        stepRepeater = new StepRepeater(button, up);
+        stepRepeater.run();
+        return true;
+    }
+
+    private void stopStepping() {
+        if (stepRepeater != null) {
+            stepRepeater.cancel();
+            stepRepeater = null;
+        }
+    }
+
     /**
      * Puts the combo under "itemCombo", the key the generated injector reads, and casts the
      * navigation result to this dialog type.
@@ -207,4 +271,44 @@
     public void setListener(OnclickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Repeats the step of one button while that button stays pressed. It ends by itself on release
+     * or as soon as a step no longer moves the number.
+     */
+    private class StepRepeater implements Runnable {
+        private final View button;
+        private final boolean up;
+        private int steps;
+
+        StepRepeater(View button, boolean up) {
+            this.button = button;
+            this.up = up;
+        }
+
+        @Override
+        public void run() {
+            // The first step needs no pressed button, so a long click sent by an accessibility
+            // service still moves the number once.
+            if (steps > 0 && !button.isPressed()) {
+                return;
+            }
+            String before = mBinding.changeNumEt.getText().toString();
+            boolean moved = up ? stepUp() : stepDown();
+            if (!moved) {
+                // A value the field refuses can leave it empty. The hold then ends on the last
+                // accepted text.
+                if (!before.equals(mBinding.changeNumEt.getText().toString())) {
+                    mBinding.changeNumEt.setText(before);
+                }
+                return;
+            }
+            steps++;
+            button.postDelayed(this, steps < FAST_AFTER_STEPS ? STEP_INTERVAL_MS : FAST_STEP_INTERVAL_MS);
+        }
+
+        void cancel() {
+            button.removeCallbacks(this);
+        }
+    }
 }
